The arena setup tests claim that every point and count is stored exactly at the admin's location, but they only sample pieces of it. The sky point's z, the lobby's y and z, and most of the dragon spawn are never read. A point saved from the wrong place would pass, as would a failed setMinPlayers that overwrote the stored minimum. The tests should check every stored value they claim to check.

The points test teleports the admin to known block-centred spots and issues setSky, setLobby, setDragonSpawn, addSpawn, addDragon and addWayPoint. It then reads the arena YAML, but the single-point sections are only spot-checked. SKY gets world, x and y. LOBBY gets only x. DRAGON_SPAWN gets only z. So if setLobby stored the sky position's y, it would read 3.5 / 90 / 4.5 instead of 3.5 / 64 / 4.5, and the test would still pass because it only compares 3.5. The same goes for any wrong value under the z key on the sky point.

The list checks have a similar gap. The dragon-spawns and waypoints lists are only asked for their first entry. If a command appended its point twice, the list would hold two entries and the test would not notice. The comment above them also says "all three lists". In fact the dragon spawn is a YAML section, not a list; only the dragon and waypoint entries live in lists.

I will spell out world, x, y and z for each of SKY (marks 1.5 90 2.5), LOBBY (marks 3.5 64 4.5) and DRAGON_SPAWN (marks 5.5 70 6.5). Those are exactly the teleport targets that precede each command. I will also pin both lists to a single entry, since addDragon and addWayPoint each run once. I considered a small helper or a table of expected values, but both are clumsy here. The expected numbers are doubles and the section names are strings, and the file already writes these comparisons inline. Twelve plain assertions read just like the lines beside them. Exact double equality stays safe for the same reason as everywhere else in the file: the values are exactly representable. The sizes matter for dragon-spawns too. setDragonSpawn writes the DRAGON_SPAWN section, so after one addDragon the list should hold exactly one point.

The refusal test has the same kind of hole. Its comment says neither the missing count nor the non-numeric one changed anything. But the missing count was sent to setMinPlayers, and only Map.MaxPlayers is read afterwards. A setMinPlayers that fell through and wrote zero, or some other value, would go unnoticed. The create test already shows a new arena defaults to a minimum of 6 and a maximum of 16. So after the bad commands, tally must still read 6 and 16. I will read the file once into a local and assert both, and reword the comment so it names both defaults.

None of this loosens an existing check. Every value asserted today is still asserted, including SKY's world, x and y, LOBBY's x and DRAGON_SPAWN's z. The player-spawn checks and the count checks stay as they are. The commands the tests run do not change either, so if the plug-in behaves as the comments describe, the sharper tests pass. If it does not, they now fail where before they would not.

@@ -189,21 +189,33 @@
 
 		YamlConfiguration data = data("DragonEscape", "marks");
 		// Single points such as SKY, LOBBY and DRAGON_SPAWN are stored as YAML sections with
-		// separate world, x, y and z keys. The lists below instead hold JSON strings that point()
-		// parses.
+		// separate world, x, y and z keys, and every key is checked so a point saved from the wrong
+		// place fails. The lists below instead hold JSON strings that point() parses.
 		assertEquals("marks", data.getString("Locations.SKY.world"));
 		assertEquals(1.5, data.getDouble("Locations.SKY.x"));
 		assertEquals(90, data.getDouble("Locations.SKY.y"));
+		assertEquals(2.5, data.getDouble("Locations.SKY.z"));
+		assertEquals("marks", data.getString("Locations.LOBBY.world"));
 		assertEquals(3.5, data.getDouble("Locations.LOBBY.x"));
+		assertEquals(64, data.getDouble("Locations.LOBBY.y"));
+		assertEquals(4.5, data.getDouble("Locations.LOBBY.z"));
+		assertEquals("marks", data.getString("Locations.DRAGON_SPAWN.world"));
+		assertEquals(5.5, data.getDouble("Locations.DRAGON_SPAWN.x"));
+		assertEquals(70, data.getDouble("Locations.DRAGON_SPAWN.y"));
 		assertEquals(6.5, data.getDouble("Locations.DRAGON_SPAWN.z"));
 		List<String> spawns = data.getStringList("Locations.player-spawns");
 		assertEquals(2, spawns.size());
 		assertAt("marks", 3.5, 64, 4.5, point(spawns.get(0)));
 		assertAt("marks", 7.5, 64, 8.5, point(spawns.get(1)));
-		// The dragon spawn, the dragon and the waypoint were all set from 5.5 70 6.5, so all three
-		// lists start with that point.
-		assertAt("marks", 5.5, 70, 6.5, point(data.getStringList("Locations.dragon-spawns").get(0)));
-		assertAt("marks", 5.5, 70, 6.5, point(data.getStringList("Locations.waypoints").get(0)));
+		// The dragon spawn, the dragon and the waypoint were all set from 5.5 70 6.5: the
+		// DRAGON_SPAWN section above holds that point, and the dragon and waypoint lists each hold
+		// it as their only entry.
+		List<String> dragons = data.getStringList("Locations.dragon-spawns");
+		assertEquals(1, dragons.size());
+		assertAt("marks", 5.5, 70, 6.5, point(dragons.get(0)));
+		List<String> waypoints = data.getStringList("Locations.waypoints");
+		assertEquals(1, waypoints.size());
+		assertAt("marks", 5.5, 70, 6.5, point(waypoints.get(0)));
 		assertEquals(3, data.getInt("Map.MinPlayers"));
 		assertEquals(9, data.getInt("Map.MaxPlayers"));
 	}
@@ -220,9 +232,11 @@
 		}
 		assertTrue(output("as Admin /dr setMinPlayers tally").contains("Admin: Please specify the amount of players."));
 		assertTrue(output("as Admin /dr setMaxPlayers tally many").contains("Admin: The amount of players must be a number."));
-		// Neither the missing count nor the non-numeric one changed anything: max players stays at
-		// the default of 16.
-		assertEquals(16, data("Dragons", "tally").getInt("Map.MaxPlayers"));
+		// Neither the missing count nor the non-numeric one changed anything: min players stays at
+		// the default of 6 and max players at the default of 16.
+		YamlConfiguration tally = data("Dragons", "tally");
+		assertEquals(6, tally.getInt("Map.MinPlayers"));
+		assertEquals(16, tally.getInt("Map.MaxPlayers"));
 	}
 
 	@Test
